The move dialog shows each vault folder with the number of items it holds, but that number counts every entry in the folder, nested subfolders included. A folder with two pictures and one subfolder is shown as holding three items. The count should reflect only the files actually stored in that folder, so the dialog matches what the user will find on opening it.

Today the loop over the root's children calls `folder.listFiles()` on each entry. A null result means the entry is not a directory, and it is skipped. Every directory is added as `new FolderModel(folder, files.length)`. `files.length` is the raw number of directory entries, so every child directory counts as one more "file". The comment above that call says a folder holding 3 files becomes count 3. That holds only while the folder has no subfolders. Once one exists, the figure overstates what the folder contains.

Example: a folder with `a.jpg`, `b.jpg` and a subfolder `x` yields `listFiles()` of length 3, so the model gets 3. It should get 2. A folder holding only a subfolder gets 1 today, though it contains no files. An empty folder gets 0 both before and after.

I want to keep the existing shape, including the null check that decides whether an entry is a folder at all. That check still decides membership. A folder whose only content is a subfolder is still listed, now with count 0 instead of disappearing. Only the number passed to `FolderModel` changes. I considered filtering with a `FileFilter` passed to `listFiles`. That would merge the directory test and the counting into one call, though `listFiles` with a filter still returns null for an entry that is not a folder, so the null-means-not-a-folder logic the loop relies on would hold. A small private static helper that walks the already-listed entries and counts those for which `isFile()` is true keeps the two concerns apart and reads like the rest of the file.

`isFile()` costs one stat per entry. The only caller runs this body inside `withContext(Dispatchers.IO)`, so the extra filesystem calls stay off the main thread. Hidden files are still plain files and still count. I am deliberately not changing that, because nothing in these lines says they should be excluded. `SortComparator(9)` still sorts the list afterwards. If that comparator orders by the count, folders with subfolders may probably move relative to others, and that is the intended consequence of the count now being right. The root-building branches and the appending behaviour stay as they are.

The comment describing the mapping has to change, since it currently implies that every entry is a file. A test should build a root with one folder holding two files and a subfolder, one empty folder, and one folder holding only a subfolder. It should then assert counts of 2, 0 and 0, and check that all three folders are present in the list after `invoke` returns.

@@ -91,13 +91,14 @@
             File[] folders = rootFolder.listFiles();
             if (folders != null) {
                 for (File folder : folders) {
-                    // listFiles returns null for a plain file, so only folders are added: a folder
-                    // holding 3 files becomes FolderModel(folder, 3), and an empty one gets count
-                    // 0.
+                    // listFiles returns null for a plain file, so only folders are added. The
+                    // count covers only the plain files inside: a folder holding 3 files and one
+                    // subfolder becomes FolderModel(folder, 3), and an empty one, or one holding
+                    // only subfolders, gets count 0.
                     File[] files = folder.listFiles();
 
                     if (files != null) {
-                        folderList.add(new FolderModel(folder, files.length));
+                        folderList.add(new FolderModel(folder, countFiles(files)));
                     }
                 }
             }
@@ -107,4 +108,17 @@
         CollectionsKt.sortWith(folderList, new SortComparator(9));
         return Unit.INSTANCE;
     }
+
+    // Counts only the plain files among a folder's entries; nested folders are not items of the
+    // folder itself and are left out of its count.
+    private static int countFiles(File[] entries) {
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
